On the photo picker screen, the large preview shows only the selected photo and ignores touch, so the only way to look through the photos is to tap the small thumbnails. Let users swipe the preview sideways to reach the previous or next photo. The neighbour should follow the finger, a short drag should slide back, and nothing should move past the first or last photo. With two or more photos, show below the preview which one is selected. Whenever the selection changes, the strip should bring that thumbnail fully into view. Right-to-left layouts must work, and a preview used without a selection callback must behave as it does today.

PhotoSizeCard takes a selectedIndex and a list of paths and draws exactly one GlideImage. The model comes from paths.getOrNull(selectedIndex), with placeholderRes as the fallback. The card has no callback parameter and its image has no gesture modifier, so a touch on the largest thing on the screen does nothing. PhotoPickerContent already receives onSelect, but it doesn't give it to the card.

The missing piece is therefore small in data terms: the card needs a way to say which photo the user wants next. I add onSelect to PhotoSizeCard as a nullable last parameter that defaults to null. Existing calls, positional or named, still compile, and a card without a callback stays a still picture with only its one image loaded. ChoosePhotoButton uses the same convention of null meaning disabled, so the choice fits the surrounding composables.

I considered the pager from Compose foundation. It would own a current page of its own, which I would have to keep in step with selectedIndex in both directions. Its signature has also changed between foundation releases. A draggable modifier and an Animatable offset are stable APIs, and they leave the selection where it is, with the caller.

The drag lives in a new private composable, SwipeablePhotos, which takes over the image, its border and its rounded clip. These move to a container, so the frame stays still while the photos slide inside it. PhotoSizeCard keeps the resizing and the white veil, which is still drawn after the photos and so still covers them while the card changes size.

The offset is remembered with selectedIndex and paths as keys, the same two keys the old image state uses. When the new selection arrives, the composition that shows the new photo also gets a fresh offset of zero. If I reset the offset by hand after calling onSelect, the old photo could appear at rest for a frame, because the view model's state probably reaches the UI slightly later than the callback returns.

Each photo is wrapped in key(index). Suppose the selection goes from 1 to 2: the image for index 2, which has just slid in, keeps its identity and simply becomes the selected one, so it doesn't need to load again. The neighbours are composed before any drag starts, so they are usually ready when the finger moves. The cost is up to two extra images at card size, which seems fair for a preview.

Take three photos, selectedIndex 1 and a card 800 px wide. Today a drag of 300 px to the left changes nothing. With the new code the offset reaches -300, which is past the threshold of -200, so the photos glide on to -800 and onSelect receives 2. A drag of 150 px stops at -150, which is short of the threshold, so the offset animates back to 0 and onSelect isn't called.

The ends are handled by clamping. With selectedIndex 0 there is no previous photo, so the upper bound is 0f and a drag towards it doesn't move the picture. With a single photo, or an empty list and index 0, there are no neighbours at all. The draggable is then disabled and the placeholder logic works as before. I decide by distance alone and ignore the release velocity, which keeps the rule to one number. The price is that a very short flick slides back.

Timing matters while the photos are still gliding. If the user grabs the preview again, snapTo cancels the running animateTo, so the coroutine ends before it reports a selection. If the user taps a thumbnail instead, the selection changes and the glide must not overwrite it when it finishes. The check that latestOffset still holds the same Animatable covers that case, and it also covers a change of the photo list in the meantime. If the caller ignores onSelect, the last animateTo(0f) brings the old photo back, so the card can't get stuck between two photos.

In a right-to-left layout the next photo lies to the left of the selected one. The draggable reverses its deltas there, and the lambda form of offset mirrors placement by itself. The offset therefore always means distance along the reading direction, and the threshold code needs no second version.

Swiping also makes a weakness in PhotoStrip visible. It never scrolls by itself when selectedIndex changes, so a few swipes could leave the highlighted thumbnail off screen. I add an effect keyed on selectedIndex that scrolls only when the thumbnail isn't fully visible. The leading add button shifts every photo by one, so list position selectedIndex is the item just before the selected photo. Scrolling there keeps one neighbour in view: for photo 5, photo 4 lands at the start. A tap on a half-hidden thumbnail now brings it fully into view too.

That effect returns early when nothing has been laid out yet. Otherwise the first run would find an empty visibleItemsInfo and start a pointless scroll as the screen opens. One thing still has to be checked by hand: if the view model changes the preview index while a thumbnail is being dragged, the scroll could compete with the reorder library's own scrolling. The visibility test makes that unlikely, because a dragged item is normally on screen.

The position dots go into PhotoPickerContent, in a Box around the card. They are aligned to the bottom with a height of 28 dp, matching the card's own bottom padding, so the panel beneath shouldn't move. They are drawn only for two or more photos. I keep them out of the card's picture area, because that area is meant to show what the widget will look like.

A Compose UI test should pin the contract on PhotoSizeCard with three paths and selectedIndex 1. A drag of more than a quarter of the width towards either side reports 2 or 0, a shorter drag reports nothing, and the direction flips under a right-to-left layout. At index 0 a drag towards the missing neighbour must report nothing, and with onSelect left out no drag may have any effect. For PhotoStrip, moving selectedIndex to an off-screen photo should leave its thumbnail fully visible, and the first composition at index 0 should leave the add button in place.

@@ -6,12 +6,15 @@
  * composables keep no screen data of their own and report each change back through their
  * callbacks. The refresh interval is edited in a bottom drawer holding DurationSelector, which is
  * opened from DurationChip. The add-photo button reports its bounds upward, so MaskOverlay can dim
- * the screen around that button while the view model says the mask is showing.
+ * the screen around that button while the view model says the mask is showing. The preview card can
+ * be swiped to the neighbouring photo, which reports the new index through the same onSelect
+ * callback as a tap in the strip.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.photo
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -59,9 +66,11 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -71,11 +80,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -283,15 +296,16 @@
 
 /**
  * Previews the selected photo at the proportions of the chosen widget size. Width and aspect ratio
- * animate when the size changes.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * animate when the size changes. When onSelect is given, a horizontal swipe reports the index of
+ * the previous or next photo through it; without it the card only displays the photo.
+ */
 @Composable
 fun PhotoSizeCard(
     modifier: Modifier = Modifier,
     size: WidgetSize = WidgetSize.MEDIUM,
     selectedIndex: Int,
     paths: List<String>,
+    onSelect: ((Int) -> Unit)? = null,
 ) {
     // Used when selectedIndex has no path, for example with an empty list or an index past its
     // end.
@@ -328,20 +342,11 @@
                 .aspectRatio(ratio, matchHeightConstraintsFirst = false)
                 .shadowed(scaledDp(16), scaledDp(30), scaledDp(10), scaledDp(15)),
         ) {
-            // Keyed on selectedIndex and paths, so a new selection or a new list swaps the model.
-            // getOrNull falls back to the size's placeholder drawable when the index is out of
-            // range.
-            val image = remember(selectedIndex, paths) {
-                mutableStateOf<Any>(paths.getOrNull(selectedIndex) ?: placeholderRes)
-            }
-            GlideImage(
-                model = image.value,
-                contentDescription = "photo-snapshot",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(scaledDp(1), AppColors.photoBorder, RoundedCornerShape(scaledDp(16)))
-                    .clip(RoundedCornerShape(scaledDp(16))),
-                contentScale = ContentScale.Crop,
+            SwipeablePhotos(
+                selectedIndex = selectedIndex,
+                paths = paths,
+                placeholderRes = placeholderRes,
+                onSelect = onSelect,
             )
             // The veil alpha is 1 minus the played fraction, clamped to 0..1, so halfway through
             // gives 0.5. If the total duration is zero, 0/0 gives NaN, which is dropped. Any
@@ -366,10 +371,125 @@
     }
 }
 
+// Part of the card's width that a swipe must cover to reach the neighbouring photo.
+private const val SWIPE_THRESHOLD = 0.25f
+
+/**
+ * Photos inside the preview card. A horizontal drag moves the selected photo together with its
+ * neighbour. A release past SWIPE_THRESHOLD finishes the move and reports the neighbour's index; a
+ * shorter drag slides back. Swiping is disabled when onSelect is null.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SwipeablePhotos(
+    selectedIndex: Int,
+    paths: List<String>,
+    placeholderRes: Int,
+    onSelect: ((Int) -> Unit)?,
+) {
+    val scope = rememberCoroutineScope()
+    val widthPx = remember { mutableStateOf(0) }
+    // Keyed on selectedIndex and paths, so the composition that shows a new selection or a new
+    // list also starts with the photos at rest.
+    val dragOffset = remember(selectedIndex, paths) { Animatable(0f) }
+    val latestOffset = rememberUpdatedState(dragOffset)
+    val hasPrevious = onSelect != null && selectedIndex - 1 in paths.indices
+    val hasNext = onSelect != null && selectedIndex + 1 in paths.indices
+    // A negative offset moves towards the next photo. A side without a neighbour allows no travel.
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            val min = if (hasNext) -widthPx.value.toFloat() else 0f
+            val max = if (hasPrevious) widthPx.value.toFloat() else 0f
+            dragOffset.snapTo((dragOffset.value + delta).coerceIn(min, max))
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(scaledDp(1), AppColors.photoBorder, RoundedCornerShape(scaledDp(16)))
+            .clip(RoundedCornerShape(scaledDp(16)))
+            .onSizeChanged { widthPx.value = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = hasPrevious || hasNext,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    scope.launch {
+                        val threshold = widthPx.value * SWIPE_THRESHOLD
+                        val step = when {
+                            dragOffset.value <= -threshold -> 1
+                            dragOffset.value >= threshold -> -1
+                            else -> 0
+                        }
+                        if (step != 0) {
+                            dragOffset.animateTo(-step * widthPx.value.toFloat())
+                            // Skipped if the selection or the list changed during the animation.
+                            if (latestOffset.value === dragOffset) onSelect?.invoke(selectedIndex + step)
+                        }
+                        // After a swipe this is seen only if the caller kept the old selection.
+                        dragOffset.animateTo(0f)
+                    }
+                },
+            ),
+    ) {
+        // The selected photo comes last, so it is on top until the width has been measured.
+        val shownIndices = listOfNotNull(
+            (selectedIndex - 1).takeIf { hasPrevious },
+            (selectedIndex + 1).takeIf { hasNext },
+            selectedIndex,
+        )
+        shownIndices.forEach { index ->
+            // Keyed by index, so a neighbour keeps its loaded image when it becomes selected.
+            key(index) {
+                GlideImage(
+                    // Falls back to the placeholder drawable when the index is out of range.
+                    model = paths.getOrNull(index) ?: placeholderRes,
+                    contentDescription = if (index == selectedIndex) "photo-snapshot" else null,
+                    modifier = Modifier
+                        .offset {
+                            IntOffset((index - selectedIndex) * widthPx.value + dragOffset.value.toInt(), 0)
+                        }
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot per photo, with the selected photo's dot drawn stronger. Shows nothing for fewer than
+ * two photos, because there is nothing to swipe to.
+ */
+@Composable
+private fun PhotoPositionDots(
+    modifier: Modifier,
+    count: Int,
+    selectedIndex: Int,
+) {
+    if (count < 2) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(6)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val alpha = if (index == selectedIndex) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(scaledDp(6))
+                    .background(AppColors.secondaryText.copy(alpha = alpha), RoundedCornerShape(scaledDp(3)))
+            )
+        }
+    }
+}
+
 /**
  * A long press starts a drag, and moves are reported as photo indices. For example, moving list
  * item 3 to list position 1 calls onPhotoMove(2, 0). canDragOver rejects position 0, so a photo
- * can never be dropped onto the add button's slot.
+ * can never be dropped onto the add button's slot. When selectedIndex changes, the strip scrolls
+ * if that thumbnail isn't fully visible.
  */
 @Composable
 fun PhotoStrip(
@@ -389,6 +509,19 @@
         canDragOver = { draggedOver: ItemPosition, _: ItemPosition -> draggedOver.index > 0 },
         onDragStart = { _: Int -> onDragStart() },
     )
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = reorderState.listState.layoutInfo
+        // Nothing has been laid out on the first run, so the strip opens at its start.
+        if (selectedIndex !in items.indices || layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+            info.index == selectedIndex + 1 &&
+                info.offset >= layoutInfo.viewportStartOffset &&
+                info.offset + info.size <= layoutInfo.viewportEndOffset
+        }
+        // List position selectedIndex is the item before the selected photo, so that item stays in
+        // view as well.
+        if (!isFullyVisible) reorderState.listState.animateScrollToItem(selectedIndex)
+    }
     // Uses the reorder state's own list state, so dragging and scrolling share one scroll
     // position. The end content padding keeps the last thumbnail 32 dp clear of the edge.
     LazyRow(
@@ -642,7 +775,15 @@
         // when both are null. This keeps one entry per photo, so selectedIndex points at the same
         // photo in both lists.
         val paths = photos.map { it.croppedPath ?: it.path.orEmpty() }
-        PhotoSizeCard(Modifier, size, selectedIndex, paths)
+        // The dots lie over the card's 28 dp bottom padding, so they take no extra height.
+        Box {
+            PhotoSizeCard(Modifier, size, selectedIndex, paths, onSelect)
+            PhotoPositionDots(
+                modifier = Modifier.align(Alignment.BottomCenter).height(scaledDp(28)),
+                count = photos.size,
+                selectedIndex = selectedIndex,
+            )
+        }
         // weight(1f) gives the panel the height left between the card and the button, and
         // panelScroll scrolls it within that space.
         PhotoSelectionPanel(
